Typing the new password and pressing the keyboard's Done (or Enter) key does nothing today. The user has to close the keyboard and tap save. Pressing Done in the new-password field should submit the change, with the same checks and messages as the save button.

Today the only way to submit is the click listener on layoutSave. That branch of onClick checks that the old password is not blank. It requires the new password to be 8 to 30 characters, untrimmed. Then it starts the background call to HttpUtil.setManageAccount. The new-password EditText has no editor action listener, so the keyboard action key does nothing useful. On the last field of a two-field form, that is the natural way to finish.

I don't want to copy the validation and the AsyncTask into a second place. Instead, the editor action listener on etNewPassword will call onClick(layoutSave). Both entry points then share the same switch branch. The toasts, the 8 to 30 length rule and the RESULT_FIRST_USER result stay exactly as they are. For a reliable Done key, I'll set IME_ACTION_DONE on the field in code. The layout probably sets no imeOptions of its own. The eye toggle later calls setInputType on etNewPassword, which leaves imeOptions alone, so the action survives switching between masked and plain text.

Some hardware keyboards and older IMEs send Enter as a KeyEvent with actionId IME_NULL rather than IME_ACTION_DONE. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. It ignores the matching ACTION_UP so that one key press starts only one save. Any other action returns false, so the default handling still applies. The old-password field is not changed. There, the keyboard keeps moving focus forward as before.

Example: the old password is "admin" and the new one is "abc1234" (7 characters). Pressing Done now shows manage_account_enter_8_30_new_password and sends nothing, where before it had no effect. With "abc12345" (8 characters), Done starts the request, and the activity finishes with RESULT_FIRST_USER, as a save tap would. A test should pin down that an editor action of IME_ACTION_DONE on the new-password field behaves exactly like clicking the save layout, both for rejected and accepted input.

@@ -11,10 +11,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnevel.mts.R;
@@ -62,6 +65,23 @@
 		
 		ivOldPasswordEye.setOnClickListener(this);
 		ivNewPasswordEye.setOnClickListener(this);
+		
+		//在新密码输入框按下完成键时执行保存
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE || 
+					(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(layoutSave);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		oldPasswordVisible = false;
 		newPasswordVisible = false;
